Station search should treat spacing in the query the way users expect. Today a query like "main  street" with a double space, a tab, or a name pasted with a non-breaking space ("main\u00A0street") finds nothing, even though "main street" matches. Any run of whitespace inside the query should count as a single space, and leading or trailing blanks should not matter. Typing or pasting a station name should not silently empty the list.

In `r` the query is prepared in one line. It is passed through `z5.k_2.f0`, converted with `toString()`, and lower-cased with `Locale.ROOT`. That string goes into `StationFilterMatch` as the text to match against. Nothing here changes whitespace inside the query. So "Main   Street" becomes "main   street", and a name pasted with a non-breaking space keeps the U+00A0 character. Station names almost certainly use single ordinary spaces, so a substring or prefix match in `StationFilterMatch` probably fails for these queries. The visible list then goes empty for input that looks right on screen.

The fix belongs in the query preparation in this class. The query is turned into `lowerCase` here and handed to the matcher, so normalizing it once here applies to every station in the sequence. I do not want to change `StationFilterMatch`. It lives elsewhere, and its constructor arguments (including the `8`) should stay exactly as they are. I also keep the existing `f0` call and the `Locale.ROOT` lower-casing in place. That way nothing the query already went through changes; the new step only runs between them.

The normalization is a small private static helper that walks the characters once. It treats any character that is `Character.isWhitespace` or `Character.isSpaceChar` as a space. The second test is there because `isWhitespace` deliberately excludes non-breaking spaces, and pasted text is exactly where those show up. A run of such characters becomes one pending space. That space is written only when a non-space character follows and something was already written. As a result, leading and trailing blanks vanish and inner runs collapse to one ASCII space. A regex replace would also work, but a regex split on whitespace classes is easy to get subtly wrong for U+00A0. An explicit loop makes the rule obvious and avoids compiling a pattern on every emission of this five-way combine.

Here are two example inputs. The query "Main\u00A0Street" currently yields `lowerCase` = "main\u00a0street" and probably matches nothing. With the helper it yields "main street", the same as typing it normally. The query "  central   station\t" currently keeps the inner triple space after lower-casing. It now becomes "central station". A query that is only spaces and tabs ends up as the empty string. Ordinary queries like "north" come out exactly as before.

Lower-casing still happens after normalization, so case folding stays locale-independent, and the comment above the line is updated to mention both steps. The null check on `query` runs before the helper is called, so the helper never sees null. Filtering, the distance transform via `DispatchFunction1`, and the nearest-first sort when `location` is non-null are not touched. Result ordering and the unsorted path without a location stay as they are.

A test should feed the lambda the same station list with "main street", "main  street", "main\tstreet" and "main\u00A0street". It should assert that all four give identical visible lists. It should also check that a whitespace-only query gives the same list as an empty query, and that a query without extra spaces gives the same result as before.

@@ -42,8 +42,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favorites, "favorites");
-        // Lower-casing with Locale.ROOT keeps query matching the same on every device locale.
-        String lowerCase = z5.k_2.f0(query).toString().toLowerCase(Locale.ROOT);
+        // Whitespace runs collapse to one space so spacing typos and pasted names still match; lower-casing
+        // with Locale.ROOT keeps query matching the same on every device locale.
+        String lowerCase = normalizeQuery(z5.k_2.f0(query).toString()).toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         c5.s_2 stationSequence = c5.l_2.P0(stations);
         StationFilterMatch matches = new StationFilterMatch(filters, favorites, lowerCase, 8);
@@ -54,4 +55,26 @@
         // only sorted when the user's location is known
         return location == null ? result : c5.l_2.k1(result, new StationDistanceComparator());
     }
+
+    /**
+     * Collapses every run of whitespace (including non-breaking spaces) to one plain space and drops
+     * leading and trailing blanks, so "main  street" or a pasted "main\u00A0street" matches like "main street".
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
